A SERVER_MESSAGE batch hands every well-formed content item to the push listener and overwrites the stored sequence for its account. Nothing checks whether that sequence was already seen. A batch the server resends, or content overlapping an earlier exchange, reaches the listener a second time. An older item arriving after a newer one moves the account's sequence backwards, so the next sync or ack asks the server for content already delivered.

Push delivery should skip repeated content. An item whose sequence is not newer than the one already recorded for its account should be neither delivered nor recorded.

Today each content item that has a type, an account and a seq goes through the same steps. accountSeqs.put stores its seq for that account. If it has a body, the body is parsed by type and passed to manager.config.pushListener.onPush. The stored value is compared with nothing. The last item in the batch for an account decides what buildSeqMessage later reports in MSG_ACK, MSG_FIN or the next MSG_SYNC, and every item is delivered whether or not it was delivered before. accountSeqs lives for the whole processor and is shared across callIds. It already holds exactly what is needed to spot repeats, but nothing reads it at delivery time.

Two things go wrong. First, content that the server sends again reaches the listener twice. That happens when a batch is retransmitted, or when a new exchange starts from a sequence the client already passed. The application above the listener probably has no way to tell the two deliveries apart. Second, a stale item regresses the stored sequence. Because the value is put unconditionally, an older seq after a newer one lowers the number the client reports, so the server will most likely resend everything between the two.

My rule is that an item counts as new only if nothing is recorded for its account yet, or if its seq is strictly greater than the recorded one. A seq equal to or below the recorded one is a repeat. A repeat is skipped entirely: it is not recorded and its body is not parsed or delivered. I put the comparison in a small private helper next to buildSeqMessage, since both work on accountSeqs. In the loop, after the existing type/account/seq check and before the put, a failed comparison continues to the next content item. Everything after that stays as it is. The seq is still recorded before the body is parsed, so a body that fails to parse still advances the account, and the existing comment stays true.

I thought about still delivering stale items and only refusing to lower the stored value. That would fix the regression but not the duplicates, and an item at or below the recorded seq has, by the meaning of the sequence, already been handled. I also thought about making the check an opt-in setting. But the processor is built inside TransactionManager with only the manager, and any setting would have to come through config, which this class only reads. A default-on check that relies only on the state the class already keeps is the smaller and clearer change.

The edge cases are these. An account seen for the first time is always accepted. Items for different accounts in one batch do not affect each other, because the comparison is per account. Items for the same account within one batch are compared against the value the previous item just stored, so a batch in ascending order is fully delivered and a repeated seq inside a batch is dropped. This assumes the server numbers each account's content in increasing order. If a server ever reset an account's sequence to a lower value, this client would drop that account's content until the numbers passed the old value. I note this in the comments rather than guessing at a reset signal. Items without type, account or seq are still skipped as before.

The flag handling does not change. MESSAGE_ACK still rebuilds the seq message and re-arms the timer, MESSAGE_END still completes the transaction and sends MSG_FIN, and no flag still only re-arms. They just report sequences that never go backwards. I also update the class comment and the field comment, because the field comment says entries are simply overwritten.

For example, suppose accountSeqs holds a → 7 and a batch carries a/7 and then a/8, each with a body, flagged MESSAGE_ACK. Today both go to onPush and the ack reports a = 8. With the new check, a/7 is skipped, only a/8 is delivered, and the ack still reports a = 8. In a second case, a batch carries a/9 and then a/6. Today both are delivered and accountSeqs ends at a → 6, so the ack asks from 6. With the check, a/9 is delivered, a/6 is skipped, and the ack reports a = 9.

A test should drive onMessage with MSG_PUSH and then SERVER_MESSAGE batches on one callId, using a counting pushListener and a transport that captures the sent MessageSeq. It should check that a repeated seq is not delivered, that a lower seq does not change the reported value, that a first-seen account is delivered, and that a second callId sees the sequences recorded by the first.

@@ -2,7 +2,9 @@
  * Runs the server push exchange for a callId. A MSG_PUSH request opens a server transaction, and
  * the processor answers with MSG_SYNC carrying the last sequence number seen for each account.
  * SERVER_MESSAGE batches then deliver content to config.pushListener and update those sequence
- * numbers. Depending on the batch flag, the processor sends MSG_ACK and waits, finishes with
+ * numbers. Content whose seq is not newer than the one already recorded for its account is a
+ * repeat: it is neither delivered nor allowed to move that account's sequence backwards.
+ * Depending on the batch flag, the processor sends MSG_ACK and waits, finishes with
  * MSG_FIN, or just re-arms the timeout. accountSeqs is shared by all callIds for the life of the
  * processor, so each sync reports the newest sequences from any earlier exchange. Responses are
  * ignored.
@@ -32,8 +34,8 @@
 public class PushProcessor implements SignalHandler {
     TransactionManager manager;
     /**
-     * Holds the last sequence number for each account; entries are overwritten by later content
-     * and never removed here.
+     * Holds the last sequence number for each account; entries only move forward, are replaced
+     * by newer content and never removed here.
      */
     private HashMap<String, Integer> accountSeqs;
 
@@ -55,6 +57,16 @@
             seqBuilder.addContent(builder.build());
         }
         return seqBuilder.build();
+    }
+
+    /**
+     * Returns true when seq is newer than the sequence recorded for account, or when nothing has
+     * been recorded for that account yet. A seq equal to or below the recorded one is a repeat.
+     * This assumes the server numbers each account's content in increasing order.
+     */
+    private boolean isNewSeq(String account, int seq) {
+        Integer lastSeq = accountSeqs.get(account);
+        return lastSeq == null || seq > lastSeq;
     }
 
     @Override
@@ -104,6 +116,13 @@
                             // body. The seq is recorded before the body is parsed, so a body that
                             // fails to parse still advances that account.
                             if (content.hasType() && content.hasAccount() && content.hasSeq()) {
+                                // A seq at or below the one already recorded for the account is a
+                                // repeat from this or an earlier batch or exchange. It is skipped
+                                // so the listener does not see it twice and the account's sequence
+                                // never goes backwards.
+                                if (!isNewSeq(content.getAccount(), content.getSeq())) {
+                                    continue;
+                                }
                                 accountSeqs.put(content.getAccount(), content.getSeq());
 
                                 if (content.hasBody()) {
